The header bar does more work than it needs to for its two right icons. Every call that shows or hides one searches the bar's views again for the matching word label. Building a bar from XML also loads both icon images, even for an icon declared hidden that may never appear. Toggling should cost no view search, and a hidden icon's image should not be loaded until the icon is first shown through the bar's visibility methods. Once shown, icons and labels must look as they do today, including the default images.

The bar has two right icons, each paired with a word label, and setRightIcon1Visible and setRightIcon2Visible keep each pair in step. Both methods run in the constructor when XML attributes exist, and a screen can call them again whenever its state changes. Of the bar's methods that can run repeatedly, they are the only ones that search for a view, so they are the path worth making cheap.

Two costs stand out. The first is in the setters: the icon sits in a field, but the label is fetched with findViewById on every call. That walks the bar's children until it meets the id, and the answer is the same each time, because the label comes from the layout inflated in the constructor.

The second cost is in construction. The constructor applies the visibility and then calls setImageResource on the icon whatever that visibility was. ImageView resolves a resource as soon as it is given one, so a bar that declares an icon hidden still pays to load its drawable on the thread building the screen. If the icon never appears, that work is wasted.

For the first cost, I keep the two labels in fields, assigned next to ivRight1 and ivRight2. The setters then write to a reference they already hold. I type the fields as View, as the existing lookups do, since only the visibility is touched and nothing here needs to know more about the label.

For the second cost, the constructor notes which image each icon should get, and the visibility setter loads it the first time the icon is shown. The note is a plain Int per icon, with 0 meaning nothing is waiting. Zero is safe as a marker because getResourceId hands back the default when it finds no usable resource, and both defaults, icon_search_gray and icon_share_black, are real drawables.

The order in the constructor has to turn round. Today the visibility is applied first and the image follows. Once showing the icon is what triggers the load, the image has to be noted before the setter runs; otherwise a bar with a visible icon would find nothing waiting and come up without its picture. I say so in a comment there, because the dependency is easy to break by tidying.

Take a bar whose XML sets ltsr_right_icon_1_show to false and names its own drawable for the first icon. Under the present lines the constructor sets the icon to GONE, searches for tv_1_word to hide it too, and then loads the drawable anyway. A later setRightIcon1Visible(true) searches for the label again and makes both visible. Under the new lines the constructor stores the drawable's id in pendingIcon1 and hides both views without loading anything. The later call with true loads the image, puts pendingIcon1 back to 0 and shows both. A further false and true only changes visibility.

Now take a bar that leaves all the right icon attributes out. Both show flags default to true, so today each icon is made visible and then given icon_search_gray or icon_share_black. With the new lines the ids are noted first, and the setters, called with true, load them at once. By the end of construction the icons hold the same images and visibilities as before, and both pending values are 0. That bar saves only its label searches.

A bar created without attributes stays as it is, since the comment after the lookups says no right icon is configured in that case. The pending values keep their initial 0, so showing an icon later loads nothing and leaves whatever the layout provides. The one difference is that the labels are now looked up there too, which adds two searches to construction. The layout has to contain both labels already, because any bar built from XML passes through both setters.

I considered returning early from the setters when the requested visibility matches the current one. I leave that out. View already does little when it is given the visibility it has, so the gain would be small, and the label would no longer be brought back into line if something else had changed it. The setters promise that the label always takes the icon's visibility, and writing it on every call keeps that promise.

I also considered keeping the TypedArray and reading the image only when it is needed. That cannot work, because the array must not be used after recycle, as the comment below the second icon says. Reading a resource id is cheap next to loading a drawable, so both ids are still read during construction and only the loading waits.

Deferral has a visible side that deserves stating. Until a hidden icon is first shown through its setter, its ImageView holds only what the layout gave it. Code that reached into the bar for iv_1 or iv_2 and made the view visible directly would miss the configured image, and an image put there directly while the icon was hidden would be replaced on the first show. The fields are private and the bar offers its own visibility methods, so such code is probably absent, but it is worth a search for those ids. The first show also bears the load that construction used to bear, once per icon.

The setters are ordinary view methods, called on the main thread like other view updates, so the pending values need no locking. In each setter I load the image before changing the visibility, so the icon never becomes visible without its picture. The class comment also needs mending, since it says the constructor sets both right icons, and that is no longer true of a hidden one.

A test should build a bar with the first icon hidden and check that the icon and its label are GONE and that the configured image is absent, then call setRightIcon1Visible(true) and expect both to be visible with the image in place. Hiding and showing again should keep the same drawable instance, which pins down that it is loaded once. The same checks belong on the second icon, because the two setters are written separately. A bar with no right icon attributes should come up with both default images showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a header bar with a select icon and a title on the left and two configurable right icons,
  * each with a word label. The constructor inflates the layout, finds the views and, when XML
- * attributes exist, sets the background, title and both right icons. Right icon visibility is set
- * through setRightIcon1Visible and setRightIcon2Visible. Those two methods keep each label's
- * visibility equal to its icon's, both during construction and on any later call.
+ * attributes exist, sets the background and title and configures both right icons. Right icon
+ * visibility is set through setRightIcon1Visible and setRightIcon2Visible. Those two methods keep
+ * each label's visibility equal to its icon's, both during construction and on any later call.
+ * They also load an icon's configured image the first time the icon is shown, so an icon that
+ * stays hidden never loads one.
  */
 package com.cynelia.gsp.widget.header
 
@@ -21,6 +23,13 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivRight1: ImageView
     private lateinit var ivRight2: ImageView
+    private lateinit var tvWord1: View
+    private lateinit var tvWord2: View
+
+    // Configured images of right icons that have not been shown yet. 0 means that nothing is
+    // waiting: the image is already loaded, or no attributes configured one.
+    private var pendingIcon1 = 0
+    private var pendingIcon2 = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +47,9 @@
         tvTitle = findViewById(R.id.common_title)
         ivRight1 = findViewById(R.id.iv_1)
         ivRight2 = findViewById(R.id.iv_2)
+        // The labels are kept as well, so that toggling a right icon needs no view search.
+        tvWord1 = findViewById(R.id.tv_1_word)
+        tvWord2 = findViewById(R.id.tv_2_word)
 
         // With no attributes, neither the background nor any right icon is configured, and the
         // labels keep their inflated visibility.
@@ -59,27 +71,24 @@
             )
 
             //Set RightIcon1
+            // The image is noted before the visibility is applied, because showing the icon is
+            // what loads it. If no icons are given, the first right icon shows icon_search_gray
+            // and the second icon_share_black.
+            pendingIcon1 = attributes.getResourceId(
+                R.styleable.CommonLeftTitleSelectRightBtnBar_ltsr_right_icon_1,
+                R.drawable.icon_search_gray
+            )
             setRightIcon1Visible(
                 attributes.getBoolean(R.styleable.CommonLeftTitleSelectRightBtnBar_ltsr_right_icon_1_show, true)
             )
-            // If no icons are given, the first right icon shows icon_search_gray and the second
-            // icon_share_black.
-            ivRight1.setImageResource(
-                attributes.getResourceId(
-                    R.styleable.CommonLeftTitleSelectRightBtnBar_ltsr_right_icon_1,
-                    R.drawable.icon_search_gray
-                )
-            )
 
             //Set RightIcon2
+            pendingIcon2 = attributes.getResourceId(
+                R.styleable.CommonLeftTitleSelectRightBtnBar_ltsr_right_icon_2,
+                R.drawable.icon_share_black
+            )
             setRightIcon2Visible(
                 attributes.getBoolean(R.styleable.CommonLeftTitleSelectRightBtnBar_ltsr_right_icon_2_show, true)
-            )
-            ivRight2.setImageResource(
-                attributes.getResourceId(
-                    R.styleable.CommonLeftTitleSelectRightBtnBar_ltsr_right_icon_2,
-                    R.drawable.icon_share_black
-                )
             )
 
             // Every attribute is read above, because the TypedArray must not be used after
@@ -129,21 +138,30 @@
     }
 
     /**
-     * This runs from the constructor after the fields are assigned, so the icon is ready. GONE
-     * rather than INVISIBLE collapses the icon's space, and the label is looked up by id on each
-     * call.
+     * This runs from the constructor after the fields are assigned, so the icon and its label are
+     * ready. GONE rather than INVISIBLE collapses the icon's space. The first call that shows the
+     * icon also loads its configured image; later calls only change visibility.
      */
     fun setRightIcon1Visible(isShow: Boolean) {
+        if (isShow && pendingIcon1 != 0) {
+            ivRight1.setImageResource(pendingIcon1)
+            pendingIcon1 = 0
+        }
         ivRight1.visibility = if (isShow) VISIBLE else GONE
         // the icon's word shows with it
-        findViewById<View>(R.id.tv_1_word).visibility = ivRight1.visibility
+        tvWord1.visibility = ivRight1.visibility
     }
 
     /**
-     * Same rule as for the first icon: the tv_2_word label always takes ivRight2's new visibility.
+     * Same rules as for the first icon: the tv_2_word label always takes ivRight2's new visibility,
+     * and the configured image is loaded by the first call that shows the icon.
      */
     fun setRightIcon2Visible(isShow: Boolean) {
+        if (isShow && pendingIcon2 != 0) {
+            ivRight2.setImageResource(pendingIcon2)
+            pendingIcon2 = 0
+        }
         ivRight2.visibility = if (isShow) VISIBLE else GONE
-        findViewById<View>(R.id.tv_2_word).visibility = ivRight2.visibility
+        tvWord2.visibility = ivRight2.visibility
     }
 }
